The app's theme preference is read only once, while the application starts up. Switching the dark-theme setting therefore changes nothing until the process is restarted. There is also no way to let the app follow the device's own light/dark setting: the choice is strictly on or off.

The stored theme choice should take effect as soon as it changes. There should also be a separate preference that makes the app follow the system night mode. When that preference is set, it takes precedence over the plain dark-theme switch. Existing stored values must keep their current meaning.

Today onCreate reads the default SharedPreferences into the preferences field and decides night mode in a single expression. It calls AppCompatDelegate.setDefaultNightMode with MODE_NIGHT_YES when "dark_theme" is stored as true, and with MODE_NIGHT_NO otherwise. Nothing reads that key again afterwards. A settings screen that writes "dark_theme" only changes the stored value. The running app keeps whatever mode it chose at startup, so the user sees the new theme only after the process has been killed and recreated. The two constants are also the only choices. There is no path to AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, although that is what most users expect from a dark-theme option nowadays.

The fix has two halves. The first is to turn the stored preferences into a mode in one place. The second is to apply that mode both at startup and whenever the relevant keys change. I keep "dark_theme" with its existing default of false, so anything already stored keeps its meaning. I add a second boolean, "follow_system_theme", which also defaults to false. When it is true it wins, and the mode becomes MODE_NIGHT_FOLLOW_SYSTEM regardless of "dark_theme". I chose a separate boolean over turning "dark_theme" into a three-valued string because the existing key is a boolean. A settings screen probably binds a switch to it, and changing its stored type would break saved data and that screen.

Both key names become public constants, KEY_DARK_THEME and KEY_FOLLOW_SYSTEM_THEME. Settings code can then refer to them instead of repeating string literals. The values stay exactly "dark_theme" and the new "follow_system_theme". The mapping lives in a public static getNightMode(SharedPreferences), and applyNightMode(SharedPreferences) applies the result. applyNightMode calls setDefaultNightMode only when the result differs from AppCompatDelegate.getDefaultNightMode(). Depending on the AppCompat version in use, setting the default mode probably makes running activities reconsider their configuration. Rewriting the same value, for example a settings screen saving on every toggle, should not cause that extra work.

For reacting to changes, the code already suggests one obvious route: have whatever screen writes "dark_theme" also call setDefaultNightMode. That spreads the decision over every writer and would miss writes made through the Preferences store or any other path. A SharedPreferences.OnSharedPreferenceChangeListener registered on the preferences field catches every write to that file in this process. It keeps the decision next to the startup code that already owns it.

There is one trap with that listener. SharedPreferences keeps its registered listeners in a weak map. A lambda passed directly to registerOnSharedPreferenceChangeListener has no other strong reference, can be garbage collected, and then silently stops firing. So the listener is held in a final instance field, themeListener, on the Application object. That object lives as long as the process, so the listener lives as long as the registration matters. The lambda ignores every key except the two theme keys, so writes such as "is_connected" from the socket callbacks cost only two string comparisons.

Writes through the Preferences store should also reach the listener. That store's sharedPreferences is filled from PreferenceManager.getDefaultSharedPreferences(this) when it is null, and the framework probably hands out one cached SharedPreferences object per file. The application context and the application itself would then yield the same instance, and a change made through either is delivered to listeners on it. This still has to be checked if the Preferences class ever brings its own file. In that case only writes to the default file would be observed. Change notifications from apply and commit are posted to the main thread, which is also where setDefaultNightMode belongs, so no extra threading is needed.

Two worked examples. First, take a user with "dark_theme" true who now also enables "follow_system_theme". At startup the present expression yields MODE_NIGHT_YES and ignores the new key entirely. With the new code, getNightMode returns MODE_NIGHT_FOLLOW_SYSTEM, and the listener applies it the moment the key is written. Second, take a user with nothing stored who switches "dark_theme" to true while the app runs. Today the mode stays MODE_NIGHT_NO until restart. With the new code, the listener sees the key, getNightMode returns MODE_NIGHT_YES, and because that differs from the current default, setDefaultNightMode is called immediately.

The startup behaviour for existing users does not change. With nothing stored, both keys read false and the result is MODE_NIGHT_NO, as before. With "dark_theme" true and the new key absent, the result is MODE_NIGHT_YES, as before. The call still happens at the same point in onCreate, after preferences is assigned and before the profile manager is created. The listener is registered right after it, so a write during later startup work is not missed.

There are a few edge cases. On recent platform versions, clearing the preferences file notifies listeners with a null key. The equals checks against the constants then return false, so the mode is left as it was rather than re-read. That matches how the app behaves today, where nothing is ever re-read. MODE_NIGHT_FOLLOW_SYSTEM has been in AppCompat for a long time. On older platform versions it follows the uiMode configuration, which is normally not night, so those users simply get the light theme. For that reason I avoid AUTO_BATTERY and any version-specific constant that might not exist in the AppCompat version in use.

The class header currently describes onCreate as setting up "the night-mode choice" once. I am rewording it to say the choice is applied again whenever a theme preference changes. The inline comment in onCreate says night mode is off unless "dark_theme" is true. That would become incomplete, so I am replacing it with one that names both keys and the listener. No caller is affected: getPreferences still returns the same object, and no existing signature changes.

A test for this should run through Robolectric, like the existing ApplicationTest. It should pin down the mapping first: nothing stored gives MODE_NIGHT_NO, "dark_theme" true gives MODE_NIGHT_YES, and "follow_system_theme" true gives MODE_NIGHT_FOLLOW_SYSTEM whatever "dark_theme" holds. It should then write "dark_theme" through Application.getPreferences().edit() and assert that AppCompatDelegate.getDefaultNightMode() follows without recreating the application. That last check also guards against a refactor that drops the strong reference to the listener.

I am deliberately leaving several things alone. The settings screen that would expose the new switch is outside this class. The Preferences store keeps its own initialization. The order of the rest of onCreate, ads, notifications, task runner and backend selection, stays exactly as it is.

@@ -3,8 +3,9 @@
  * through static getters. The constructor stores a weak reference to the instance, and every
  * static getter for an instance field goes through getInstance, so those getters only work once
  * onCreate has filled the fields. onCreate sets up the Preferences store, ads, push notifications,
- * a serial task runner, the settings and prefs helpers, the night-mode choice and the profile
- * manager, and loads tunnels. It then picks the VPN backend on the task runner and completes
+ * a serial task runner, the settings and prefs helpers, the night-mode choice, which it applies
+ * again whenever a theme preference changes, and the profile manager, and loads tunnels. It then
+ * picks the VPN backend on the task runner and completes
  * backendHolder with it. The other static methods read screen insets, network state and DNS
  * servers, or lazily create the shared client and socket.
  */
@@ -80,6 +81,12 @@
      */
     private static PurchaseInfo apiClient;
     public static boolean enabled = false;
+    /**
+     * Preference keys for the theme. When the follow-system key is stored as true it wins over
+     * the dark-theme key.
+     */
+    public static final String KEY_DARK_THEME = "dark_theme";
+    public static final String KEY_FOLLOW_SYSTEM_THEME = "follow_system_theme";
     private static Socket socket;
     /**
      * Read from Settings.Secure in onCreate and null until then. getAndroidIdHash calls getBytes
@@ -312,8 +319,10 @@
         settingsHelper = new SettingsHelper(getApplicationContext());
         prefsHelper = new PrefsHelper(getApplicationContext());
         preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        // Night mode is off unless "dark_theme" is stored as true.
-        AppCompatDelegate.setDefaultNightMode((preferences.getBoolean("dark_theme", false)) ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+        // Night mode is off unless "dark_theme" is stored as true, or follows the system when
+        // "follow_system_theme" is. The listener applies later changes to either key at once.
+        applyNightMode(preferences);
+        preferences.registerOnSharedPreferenceChangeListener(themeListener);
         profileManager = new ProfileManager(new FileConfigStore(getApplicationContext()));
         // Tunnels are loaded on the calling thread before backend selection is queued on the task
         // runner.
@@ -370,8 +379,42 @@
 
     private SharedPreferences preferences;
 
+    /**
+     * Kept in a field because SharedPreferences holds its change listeners only weakly; a lambda
+     * passed straight to registerOnSharedPreferenceChangeListener could be collected and stop
+     * firing. Keys other than the two theme keys, including a null key, are ignored.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener themeListener = (sharedPreferences, key) -> {
+        if (KEY_DARK_THEME.equals(key) || KEY_FOLLOW_SYSTEM_THEME.equals(key)) {
+            applyNightMode(sharedPreferences);
+        }
+    };
+
     public static SharedPreferences getPreferences() {
         return getInstance().preferences;
+    }
+
+    /**
+     * Maps the stored theme choice to an AppCompatDelegate mode. "follow_system_theme" stored as
+     * true gives MODE_NIGHT_FOLLOW_SYSTEM; otherwise night mode is on only when "dark_theme" is
+     * stored as true. Both keys default to false.
+     */
+    public static int getNightMode(SharedPreferences preferences) {
+        if (preferences.getBoolean(KEY_FOLLOW_SYSTEM_THEME, false)) {
+            return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        }
+        return preferences.getBoolean(KEY_DARK_THEME, false) ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO;
+    }
+
+    /**
+     * Sets the default night mode from the stored choice, but only when it differs from the
+     * current default, so rewriting the same value does not make AppCompat redo its work.
+     */
+    public static void applyNightMode(SharedPreferences preferences) {
+        int mode = getNightMode(preferences);
+        if (AppCompatDelegate.getDefaultNightMode() != mode) {
+            AppCompatDelegate.setDefaultNightMode(mode);
+        }
     }
 
     private PrefsHelper prefsHelper;
